The shortcut notification is recorded as shown even when the user has turned off the app's notifications or the Shortcuts channel, so turning them back on can still mean waiting out the interval. The show time should only be recorded when settings allow the notification to appear.

The KDoc of scheduleWidgetNotification says that it records when the notification was shown, and that BaseActivity.checkWidgetNotification compares this time with the interval. In the code, the time is written right after manager.notify, and only a SecurityException prevents that. Switching off notifications for the app or for one channel normally does not make notify throw; the platform silently drops the notification. WIDGET_NOTI_TIME then holds a time at which nothing appeared, and the next attempt is probably delayed by a full interval.

I want to ask the platform before posting. NotificationManager offers areNotificationsEnabled from Android N, and from Android O the importance of a channel is IMPORTANCE_NONE when the user has blocked it. Both checks fit in one private helper that takes the manager already in use, so no new import is needed. Broadening the catch would not help, because there is no exception to catch. I also prefer not to return a result from scheduleWidgetNotification, since the decision to record the time is made inside it. The catch stays for the case where notify does throw.

Suppose WIDGET_NOTI_TIME is 1000, the clock reads 9000 and the app's notifications are off. Today notify returns normally and the preference becomes 9000, although nothing appeared. With the check, the function returns before notify and the preference stays at 1000. With everything enabled, the notification is posted and 9000 is stored, as now.

Before Android N neither query exists, so the helper answers true and posting goes ahead as it does today. On N the app-wide setting is the only one to check. A missing channel does not count as blocked, because only IMPORTANCE_NONE says that the user has refused it. While notifications stay off, checkWidgetNotification will probably call in more often, which costs little. Tests should pin down that the time is unchanged with the app's notifications off and with only the channel blocked, and that it is updated when both are on.

@@ -72,8 +72,24 @@
 }
 
 /**
+ * Whether the user's settings let the shortcut notification appear. notify() normally does not
+ * throw when the app's notifications or this channel are turned off, it just shows nothing.
+ */
+private fun canShowWidgetNotification(manager: NotificationManager): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = manager.getNotificationChannel(WIDGET_NOTIFICATION_CHANNEL)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    return true
+}
+
+/**
  * Posts the shortcut notification (same buttons as the shortcut widget) and records when it was
  * shown in WIDGET_NOTI_TIME, which BaseActivity.checkWidgetNotification compares with the interval.
+ * Does neither while the user has the app's notifications or this channel turned off.
  */
 fun scheduleWidgetNotification(context: Context) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,6 +112,10 @@
         .setCustomContentView(views)
         .setOngoing(false)
         .build()
+    // Leave the recorded time alone, so that a later call can try again without waiting.
+    if (!canShowWidgetNotification(manager)) {
+        return
+    }
     try {
         manager.notify(WIDGET_NOTIFICATION_ID, notification)
         AppThemePrefrences.setLongPreference(context, "WIDGET_NOTI_TIME", System.currentTimeMillis())
